IdentitySet can only grow in bulk. addAll, removeAll and retainAll all throw UnsupportedOperationException with a "read-only collection" message, even though the set is plainly mutable and already has an efficient merge. A caller who wants to drop or keep a group of objects has to call remove once per element, and each call shifts the tail of the array again. These three Set operations should work as the interface promises. Elements should still be matched by reference, the array should stay sorted by identity hash, and removal should cost one pass rather than one shift per element.

Today the set has one bulk path, merge, which folds another collection in and returns nothing. The three standard bulk methods, addAll, removeAll and retainAll, each throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". That message is simply wrong for this class: add, remove and clear all change it. The header comment even says that merge is the only bulk path, so the gap is known rather than accidental.

addAll is the easy one. merge already does the work, including the fast path that appends a disjoint, later-hashed set without searching. The only thing missing is the boolean that Set.addAll has to return. Comparing size before and after the merge gives it exactly, because merge only ever inserts objects that are not yet present. An empty collection makes merge return at once, so the result is false. I see no reason to write a second insertion routine next to merge.

For removal, calling remove in a loop is the approach the code itself suggests, but it is the weak one. Each remove of an element before the last calls k_2.H0 to slide the tail down by one place. Removing m elements from a set of n can therefore move on the order of m times n slots. It also breaks when the argument is this set, because the loop would change the array it is iterating over. I would rather mark and then compact. I allocate a boolean array the size of the set and walk the argument, looking up each element with indexOfElement. When the result is non-negative I mark that slot. Marking only reads the set, so removeAll(this) and retainAll(this) are safe.

The second step is one forward pass that copies the slots to keep down to the next free position. removeAll keeps the unmarked slots and retainAll keeps the marked ones, so one private helper with a keepMarked flag covers both. Survivors keep their relative order. A sorted array with some entries dropped is still sorted, so indexOfElement stays valid without any re-sorting. After the pass I null out the slots from the new size up to the old size with Arrays.fill, the same way merge clears its leftovers. That keeps the promise in the field comment that only the first size slots hold anything.

Matching is by reference, not by equals. indexOfElement compares with == inside runs of equal identity hash, so an equal but distinct object in the argument does not remove anything. That fits a set that is defined by identity. I skip null arguments during marking, which matches contains and remove, both of which reject null before searching. One consequence is that a null stored through add, which does not guard against it, is never marked. retainAll would therefore drop it, and removeAll would never remove it. That is consistent with contains(null) being false.

A few edge cases are worth noting. If the set is empty, the helper returns false before allocating anything, so retainAll on an empty set reports no change. An empty argument makes removeAll return false, and it makes retainAll clear a non-empty set and return true, as the Set contract says. Duplicates in the argument mark the same slot twice, which is harmless. The return value is whether the size changed, which is exactly whether any slot was dropped.

Here is an example with hashes in ascending order a, b, c. Today removeAll of [b] throws. With the new code the marks are false, true, false. The pass keeps a and c at slots 0 and 1, clears slot 2, sets size to 2 and returns true. retainAll of [b, x], with x absent, marks only slot 1. It moves b to slot 0, clears slots 1 and 2, leaves size at 1 and returns true. addAll of a set holding only d, whose hash is above c, goes through merge's append path. Size goes from 3 to 4, so the result is true. A second addAll of the same set leaves the size alone and returns false.

Callers will notice that none of these three methods throws any more. Code that relied on the exception, probably only as a guard, now gets a normal result. The message text itself is gone, because it is no longer used. Nothing else changes. add, remove, merge, the search and the iteration order stay as they are.

Two comments become false and need fixing. The header says the three methods throw and that merge is the bulk path, and the field comment lists only remove and merge as leaving trailing slots null. Both get updated. The new helper gets its own short comment on how marking and compaction work and why the order survives.

Tests should pin down several things. removeAll and retainAll should keep the array sorted, which a contains check on every survivor will show. Slots at and beyond size should be null afterwards. removeAll(this) should empty the set, and retainAll(this) should change nothing and return false. An equal but distinct object in the argument should not remove anything. addAll should return true only when the size grows.

@@ -3,8 +3,8 @@
  * System.identityHashCode so that indexOfElement can binary-search it. add and remove keep that
  * order: add inserts at the search's insertion point and remove closes the gap. merge combines two
  * sorted sets from the back in one pass. Distinct objects may share an identity hash, so runs of
- * equal hashes are scanned linearly. addAll, removeAll and retainAll throw, leaving merge as the
- * bulk path.
+ * equal hashes are scanned linearly. addAll goes through merge, while removeAll and retainAll
+ * mark the matching slots and compact the array in one pass, so the order survives.
  */
 package app.collections;
 
@@ -26,7 +26,7 @@
 public final class IdentitySet implements Set<Object>, a_2 {
     /**
      * Capacity starts at 16 and doubles when add finds it full; only the first size slots hold
-     * elements, and remove and merge leave later slots null.
+     * elements, and remove, merge, removeAll and retainAll leave later slots null.
      */
     public Object[] elements = new Object[16];
     public int size;
@@ -64,7 +64,10 @@
 
     @Override
     public boolean addAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // merge only inserts objects not yet present, so a grown size means something was added.
+        int originalSize = this.size;
+        merge(collection);
+        return this.size != originalSize;
     }
 
     /**
@@ -296,6 +299,41 @@
         }
     }
 
+    /**
+     * Marks every slot holding an element of collection, then compacts the array in one pass,
+     * keeping the marked slots when keepMarked is true and the unmarked ones otherwise. Elements
+     * are matched by reference through indexOfElement, and null is never matched, as in contains.
+     */
+    private boolean compact(Collection<? extends Object> collection, boolean keepMarked) {
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            return false;
+        }
+        boolean[] marked = new boolean[currentSize];
+        // Marking only reads the set, so collection may be this set itself.
+        for (Object obj : collection) {
+            if (obj != null) {
+                int index = indexOfElement(obj);
+                if (index >= 0) {
+                    marked[index] = true;
+                }
+            }
+        }
+        Object[] elements2 = this.elements;
+        int kept = 0;
+        for (int i = 0; i < currentSize; i++) {
+            if (marked[i] == keepMarked) {
+                elements2[kept] = elements2[i];
+                kept++;
+            }
+        }
+        // Kept elements stay in their relative order, so the array remains sorted by identity
+        // hash; the freed slots are cleared like the one remove leaves behind.
+        Arrays.fill(elements2, kept, currentSize, (Object) null);
+        this.size = kept;
+        return kept != currentSize;
+    }
+
     public final boolean hasElements() {
         return this.size > 0;
     }
@@ -325,12 +363,12 @@
 
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return compact(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return compact(collection, true);
     }
 
     @Override
